On the passcode settings screen, tapping the change pin row while no passcode is set does nothing at all: no screen opens and nothing explains why. Someone who wants a pin and taps that row first is left guessing that the other row must come first. In that situation, the tap should ask whether to turn the pin lock on, and accepting should start the same flow as the turn-on row. Declining should leave everything as it was. The change row should be presented as an ordinary live row in both states. Once a passcode exists, tapping it must work as it does today.

The silence comes from the condition in `onItemClicked`. A row's `LockMode` reaches the host when it is anything other than `CHANGE_PASSWORD`, or when `PasscodeController` says a passcode is initialized at the moment of the tap. There is no else branch, so a change request without a passcode falls through and nothing happens. The comment above the condition even states this as the intended result. Refusing to forward the change request is right, since there is no pin to change, but swallowing the tap is not helpful.

The cheapest answer would be to pass `SET_NEW_PASSWORD` straight to the host from that missing branch. I don't like it, because the row's label talks about changing a pin, and landing on a screen that creates one would be a surprise. Leaving the row out when no passcode is set is another option, but then the list changes length after every switch, and the user loses the hint that a pin can be changed later. A short question in between keeps the row where it is and makes the step explicit.

The question can be built from text the app already has. `R.string.turn_pink_lock_on` is the label of the first row when the lock is off, so it serves as the dialog title, with the platform's own `android.R.string.ok` and `android.R.string.cancel` as buttons. That needs no new string resources or translations. A longer explanatory message would be nicer, but the title already says what accepting does, and it matches the wording the user finds on the row above.

Accepting has to end in the same place as a tap on the first row, so I pull the callback lookup and its null check into `notifyPreferenceClicked` and call it from both the tap handler and the OK button. `PasscodePreferencesActivity` implements `Callbacks` and takes a `LockMode`; it already gets `SET_NEW_PASSWORD` from the turn-on row, so it meets no new value and the interface stays as it is. The lookup happens when OK is pressed, not when the dialog opens, so whatever host is attached by then is the one that hears about it.

Take a tap on the change row with no passcode set. Today the first half of the condition is false because the mode is `CHANGE_PASSWORD`, the second half is false because nothing is initialized, and the host receives nothing. With the new branch the dialog appears; OK sends `SET_NEW_PASSWORD` to the host, and Cancel sends nothing. Take the same tap with a passcode set: the second half is true, and the host receives `CHANGE_PASSWORD` both before and after, with no dialog in the way.

The row itself also needs attention. It is constructed with `isPasswordInitialized` as a fourth argument, which probably controls whether it is drawn, or perhaps even treated, as enabled. If a false value there kept taps from arriving, the dialog would never show, and a greyed-out row that opens something would be odd anyway. I build it with the same three-argument constructor as the first row, which carries a mode and must be tappable in both states. How the row looks while the lock is off probably changes as a result, and that is wanted. The note about rows keeping the loaded state then holds only for the first row, so it needs rewording.

A dialog brings its own lifecycle. If the activity is recreated while the question is open, for instance on rotation, a dialog built on the old activity would leak its window. I keep a reference and dismiss it in `onDestroyView`. The question is then gone after a rotation and the user has to tap again, which seems acceptable for a one-line prompt; restoring it would take a dialog fragment and more machinery than this deserves. Two quick taps could also stack two dialogs, so a request made while one is showing is ignored.

Tests should pin the change row in both states. Without a passcode, the callback stays untouched until OK is pressed, then fires exactly once with `SET_NEW_PASSWORD`, and Cancel leaves it untouched. With a passcode, `CHANGE_PASSWORD` arrives directly. A case that destroys the view with the dialog open should find it dismissed.

What still has to be checked on a device is the look of the row next to the first one when the lock is off, since that depends on how `ListTextItem` treats the omitted argument. I expect the two rows to match, given that they go through the same constructor.

@@ -2,9 +2,13 @@
  * Builds two rows from whether a passcode is set: the first turns the lock on (SET_NEW_PASSWORD)
  * or off (REMOVE_PASSWORD), and the second changes the pin (CHANGE_PASSWORD). Tapping a row passes
  * its LockMode to the host through Callbacks; the host starts the passcode screen and reloads this
- * list when it succeeds, which flips the first row.
+ * list when it succeeds, which flips the first row. With no passcode set, tapping the second row
+ * offers to turn the lock on instead, and passes SET_NEW_PASSWORD only if the user accepts.
  */
 package com.brarerix.android.ui.settings;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.brarerix.android.R;
 import com.brarerix.android.ui.common.view.item.ListTextItem;
@@ -23,6 +27,18 @@
         void onPasscodePreferenceClicked(LockMode mode);
     }
 
+    // The latest offer to turn the lock on, kept so that it can be closed along with the view.
+    private AlertDialog turnOnLockDialog;
+
+    @Override
+    public void onDestroyView() {
+        if (turnOnLockDialog != null) {
+            turnOnLockDialog.dismiss();
+            turnOnLockDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public List<TableItem> loadListItemsInBackground() {
         return getPasscodeOptionItems();
@@ -35,20 +51,43 @@
             // Every row built by getPasscodeOptionItems holds a LockMode as user info.
             LockMode lockMode = (LockMode) selectedItem.getUserInfo();
             // Change requests are forwarded only while a passcode is set; the check is made at tap
-            // time, so tapping change with no passcode does nothing.
+            // time, so tapping change with no passcode offers to turn the lock on instead.
             if (!lockMode.equals(LockMode.CHANGE_PASSWORD) ||
                     PasscodeController.getInstance().isPasscodeInitialized(getActivity())) {
-                Object callback = getCallback(Callbacks.class);
-                if (callback != null) {
-                    ((Callbacks) callback).onPasscodePreferenceClicked(lockMode);
-                }
+                notifyPreferenceClicked(lockMode);
+            } else {
+                showTurnOnLockDialog();
             }
         }
     }
 
+    private void notifyPreferenceClicked(LockMode lockMode) {
+        Object callback = getCallback(Callbacks.class);
+        if (callback != null) {
+            ((Callbacks) callback).onPasscodePreferenceClicked(lockMode);
+        }
+    }
+
+    private void showTurnOnLockDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (turnOnLockDialog != null && turnOnLockDialog.isShowing()) {
+            return;
+        }
+        turnOnLockDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.turn_pink_lock_on)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyPreferenceClicked(LockMode.SET_NEW_PASSWORD);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private List<TableItem> getPasscodeOptionItems() {
         List<TableItem> items = new ArrayList<>();
-        // Read once per load, so the rows keep that state until the list is reloaded.
+        // Read once per load, so the first row keeps that state until the list is reloaded.
         boolean isPasswordInitialized = PasscodeController.getInstance().isPasscodeInitialized(getActivity());
         LockMode newMode;
         String itemHeader;
@@ -61,7 +100,7 @@
         }
         items.add(new ListTextItem(itemHeader, false, newMode));
         items.add(new ListTextItem(ResourceUtils.stringFromResource(R.string.change_pin, getActivity()), false,
-                LockMode.CHANGE_PASSWORD, isPasswordInitialized));
+                LockMode.CHANGE_PASSWORD));
         return items;
     }
 
